Creating a network disk file for a user object from a local file means giving the file name and the file path separately, although the path already ends in that name. The repetition is tedious, and a mismatch puts the file on the disk under the wrong name. It should be enough to give the user, the directory, and either the local path or a java.io.File. Explicit names must keep working.

The constructor that takes a WytUser together with a local file wants three things from the caller besides the directory: the uploader, a fileName and a filePath. It hands all of them straight to the parent constructor and then stores the directory. Nothing relates the name to the path, so a caller who simply wants the file kept under its own name has to work that name out first. I know of a caller that does exactly this, passing f.getName() and f.getAbsolutePath() from the same File.

The separate name still has a purpose, because another caller stores a file as "a.txt" whatever its path says. So I leave that constructor as it is and add two shorter forms beside it, one taking a File and one taking a path string. The alternative would be to let a null fileName mean "use the path", but that hides a rule in an argument and would alter what the present constructor passes on for null. The File form goes through the same parent constructor that the existing one uses, so reading the content and handling the uploader stay where they are. The path form only wraps its string in a File and delegates, which keeps the naming rule in one place.

Take a user storing /tmp/report.doc. Today the call has to carry both "report.doc" and "/tmp/report.doc", and if someone types "report.docx" by mistake, that is the name handed to the parent. With the new forms the user passes only "/tmp/report.doc" or a File for it, and the parent receives "report.doc" and "/tmp/report.doc" on a Unix system. A relative path such as "docs/a.txt" gives the name "a.txt" and the path "docs/a.txt"; I use getPath() rather than getAbsolutePath() so that a relative path is not turned into an absolute one behind the caller's back.

There are some edges. File tidies doubled or trailing separators, so "/tmp//a.txt" arrives as "/tmp/a.txt", which points to the same file. The name follows the separator rules of the machine running the code, so a Windows path handled on Linux would not be split; that is acceptable, since the path must be readable locally anyway. A null path or File fails with a NullPointerException before the parent constructor runs. Both forms declare IOException, as the parent call requires. One thing still has to be checked: if an overload with an Integer uploader has the same shape as the path form, a bare null literal as uploader becomes ambiguous, though a typed argument resolves as before.

A test should create a temporary file, build the object through both new forms, and verify that getFileName() matches what the four-argument constructor gives for f.getName() and the same path, and that getDirectory() returns the directory passed in. It should also confirm that an explicit name differing from the path's last part is still honoured.

@@ -2,6 +2,7 @@
 
 import cn.com.midelia.wyt.model.po.enumtype.UploadTerminalType;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,6 +94,40 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * 构造方法，文件名称取自本地文件自身的名称
+	 * 
+	 * @param uploader WytUser 上传者的对象
+	 * @param file File 本地文件
+	 * @param directory WytNetworkDiskDirectory 文件所属的目录
+	 * @throws IOException 
+	 */
+	public WytNetworkDiskFile(WytUser uploader, File file, WytNetworkDiskDirectory directory) throws IOException {
+		super(uploader, file.getName(), file.getPath());
+		this.directory = directory;
+	}
+
+	/**
+	 * 构造方法，文件名称取自文件路径的最后一段
+	 * 
+	 * @param uploader WytUser 上传者的对象
+	 * @param filePath String 文件路径
+	 * @param directory WytNetworkDiskDirectory 文件所属的目录
+	 * @throws IOException 
+	 */
+	public WytNetworkDiskFile(WytUser uploader, String filePath, WytNetworkDiskDirectory directory) throws IOException {
+		this(uploader, new File(filePath), directory);
+	}
+
+	/**
+	 * 构造方法，文件名称由调用者指定，可以与文件路径中的名称不同
+	 * 
+	 * @param uploader WytUser 上传者的对象
+	 * @param fileName String 文件名称
+	 * @param filePath String 文件路径
+	 * @param directory WytNetworkDiskDirectory 文件所属的目录
+	 * @throws IOException 
+	 */
 	public WytNetworkDiskFile(WytUser uploader, String fileName, String filePath, WytNetworkDiskDirectory directory) throws IOException {
 		super(uploader, fileName, filePath);
 		this.directory = directory;
